The top row of each theme list is meant to stand for the theme the instrument currently has, but it never shows one. It stays a blank placeholder, so after a rider saves a theme, leaves the screen and comes back, nothing says what is on the instrument. The top row of both lists should name the last theme the instrument confirmed as saved, in that theme's message color, and this should still hold the next time the app starts. A save that the instrument never confirms must not change what that row shows.

Today the top row (position 0) of both lists is a Theme made entirely of nulls. getView gives it the current-theme layout, lighting_theme_item_current, sets only its background and returns it. The screen has the layout and the slot for a current theme, but no code puts a theme into it. The field names in getView point the same way: the theme name in the ordinary row layout goes into a view called currentSavedTheme. The current layout probably carries a view with that id as well, so that the top row can name the saved theme.

The cause is that this fragment does not keep track of what the instrument holds. It sends SLP or SLA with an index and sets saving. When VLPOK or VLAOK comes back, messageReceived shows "Saved", clears selectedTheme and waits 500 ms before it pops or resets. At that point the fragment no longer knows which theme was confirmed, because selectedTheme has already gone to 0. The pending row has to be captured when the save goes out, not when the reply arrives.

I want one place that sends the save, so that the capture cannot be skipped on either path. Right now the Apply handler and the Yes branch of the back prompt each contain their own copy of the SLP/SLA branching, with the off-by-one shift for presets. I am folding both into a sendSave method. It sets saving, records the mode and row in pendingSaveMode and pendingSaveRow, and sends the same command as before. The comments about the preset shift and the unshifted solids move there with the code. The commands on the wire do not change. Row 1 of the presets still goes out as SLP00, and row 33 of the solids ("bright") still goes out as SLA33. The only change in order is that the Yes branch now sets saving just before the send instead of just after it. That is harmless, because replies are handled through a post to the main thread, and the click handler is also running on the main thread.

When a confirming reply arrives while saving is true, the new storeSavedTheme looks up the pending row in the right array. It keeps that Theme in savedTheme, writes the mode and row to the activity's preferences, clears the pending state and calls notifyDataSetChanged on both adapters, so that the top row is redrawn. This happens before the 500 ms delay. The stored value is therefore in place whether the delayed step then pops the fragment (saveBeforeExit) or calls resetView. A VLPOK or VLAOK that arrives with saving false is still ignored, so a stray reply cannot overwrite the stored theme.

For storage I am using the same SharedPreferences the fragment already reads modelNum from, MainActivity.instance.getPreferences(Context.MODE_PRIVATE), under two new keys, lightingThemeMode and lightingThemeRow. I store the array row, not the wire index, so reading it back is a plain array lookup with no shift to undo. The mode is stored as the enum constant's name, presetColors or solidsColors, and read back with Mode.valueOf. The alternative would be to store the theme name string. But names like "coolant" and "white" appear in both lists, or close to it, and a name would also break if a label is ever reworded. Mode plus row is exact. These keys are new, so no existing saved data depends on them.

Reading happens in onCreateView, right after model is read from the same preferences object. loadSavedTheme returns null if no mode is stored, if the stored string is not a Mode constant (valueOf throws IllegalArgumentException, which I catch), or if the row is outside 1 to the list length minus 1. The shared helper themeAt does that bounds check. Because of it, savedTheme is never the null placeholder at row 0, and it can never point past the end of a list. That matters, because getView passes savedTheme.displayMessege straight to Color.parseColor. Every real row has all six colors, so the parse gets a valid string. The themes and solidColorThemes arrays are field initializers, so they are already built when onCreateView runs.

In getView, the position-0 branch keeps its recycling logic unchanged. After it, if savedTheme is not null, it finds currentSavedTheme and sets the text to the saved theme's name and the text color to its message color. I null-check the findViewById result. I expect the current layout to have that id, but if it does not, the row should simply stay as it is rather than crash. With no saved theme nothing is set, and the layout's own default text shows as before. A recycled position-0 view only ever comes from the current layout. Once a theme is saved it gets text on every bind, so stale text cannot linger.

Both adapters show the same savedTheme in row 0, whichever list it came from. That is intended. The row describes the instrument, not the list, so a confirmed solid "sage" still heads the presets list. The green background rule (position == selectedTheme) is untouched. The top row still turns green after a switch or a save, when selectedTheme is 0.

Here is an example. The rider taps "factory" (row 1) in presets and presses Apply. Today SLP00 goes out, VLPOK comes back, "Saved" appears, and the top row stays blank. With the change, SLP00 still goes out and pendingSaveMode is presetColors with pendingSaveRow 1. On VLPOK the preferences get "presetColors" and 1, and the top row reads "factory" tinted #ff0000, which is REDLIGHTED, its displayMessege. After the app restarts, onCreateView reads those two values back and the top row shows the same thing before anything is sent.

A second case involves switching lists. The rider selects solids row 33, presses back and answers Yes. SLA33 goes out, with pendingSaveMode solidsColors and pendingSaveRow 33. VLAOK arrives and the stored theme becomes "bright" in #f3f3f3. Then, after 500 ms, the fragment pops as it does today. If the rider instead answers No, nothing is sent and pendingSaveMode stays null, so even a late reply could not record anything. saving would also be false in that case.

One edge case is a save that never gets a reply. The pending fields stay set until the next sendSave overwrites them, and savedTheme does not change. That is exactly the rule the task asks for: only a confirmed save moves the top row. A second edge case is switching lists between the save and its reply. The pending mode was captured at send time, so the right array is still used. The bounds check in themeAt also covers a stored row from an older, longer list.

The read-only path (VHV with "R"), the RHV request and the 100 ms sleep do not interact with any of this, and I am leaving them alone. The model check for hiding bars does not apply to row 0, because only the name is drawn there.

A test should pin down four things. Applying a preset sends the same SLP string as before. A VLPOK received while saving stores the mode and row and makes row 0 show the theme name. A VLPOK received while not saving leaves the stored values untouched. A stored row out of range, or an unknown mode string, leaves savedTheme null without throwing. The existing check that the top fragment is this class after the push is unaffected.

@@ -105,6 +105,26 @@
      * of calling resetView.
      */
     protected boolean saveBeforeExit = false;
+    /**
+     * Preference key holding the list of the last theme the instrument confirmed, stored as the
+     * Mode constant's name.
+     */
+    private static final String SAVED_MODE_KEY = "lightingThemeMode";
+    /**
+     * Preference key holding the row of that theme within its own list (not the wire index).
+     */
+    private static final String SAVED_ROW_KEY = "lightingThemeRow";
+    /**
+     * List and row of the save command waiting for its reply; copied into the stored theme only
+     * when VLPOK or VLAOK confirms it while saving is set.
+     */
+    private Mode pendingSaveMode = null;
+    private int pendingSaveRow = 0;
+    /**
+     * Last theme the instrument confirmed, or null when none is stored; row 0 of both lists shows
+     * its name. Never the placeholder, so its colors are always real strings.
+     */
+    private Theme savedTheme = null;
 
     /**
      * Both adapters are built once in onCreateView and swapped on the one ListView by resetView.
@@ -125,6 +145,9 @@
         // choice is the same for every row.
         SharedPreferences pref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
         model = pref.getString("modelNum", "DEFAULT");
+        // The last confirmed theme is read from the same preferences so row 0 can show it before
+        // anything is sent.
+        savedTheme = loadSavedTheme(pref);
         // The reply arrives in messageReceived with code VHV, where a value of "R" puts up the
         // read-only prompt.
         Dakota.getInstance().sendMessage("RHV");
@@ -172,16 +195,7 @@
                 // Row 0 is the placeholder, so pressing Apply with nothing chosen sends nothing.
                 if (selectedTheme > 0) {
                     showMessage("Saving to instrument");
-                    saving = true;
-                    if (mode == Mode.presetColors) {
-                        // Preset rows are shifted down by one: row 1, "factory", is sent as
-                        // zeroPad(0, 2) after the SLP prefix.
-                        Dakota.getInstance().sendMessage("SLP" + zeroPad(selectedTheme-1,2));
-                    } else if (mode == Mode.solidsColors) {
-                        // Solid rows are sent unshifted: row 1, "key lime", is sent as zeroPad(1,
-                        // 2) after the SLA prefix.
-                        Dakota.getInstance().sendMessage("SLA" + zeroPad(selectedTheme,2));
-                    }
+                    sendSave();
                 }
             }
         });
@@ -230,14 +244,9 @@
                     showYesNoCancelPrompt("Unsaved theme changes. Save to instrument?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mode == Mode.presetColors) {
-                                Dakota.getInstance().sendMessage("SLP" + zeroPad(selectedTheme - 1, 2));
-                            } else if (mode == Mode.solidsColors) {
-                                Dakota.getInstance().sendMessage("SLA" + zeroPad(selectedTheme, 2));
-                            }
+                            sendSave();
                             // The screen stays open until the save reply arrives; messageReceived
                             // then pops because saveBeforeExit is set.
-                            saving = true;
                             saveBeforeExit = true;
 
                         }
@@ -294,6 +303,76 @@
         // Both buttons are cleared so the caller can highlight exactly one.
         presetsButton.setBackground(null);
         solidsButton.setBackground(null);
+    }
+
+    /**
+     * Sends the save command for selectedTheme in the current list, sets saving, and remembers
+     * the list and row so a confirming reply can record it as the instrument's theme.
+     */
+    private void sendSave() {
+        saving = true;
+        pendingSaveMode = mode;
+        pendingSaveRow = selectedTheme;
+        if (mode == Mode.presetColors) {
+            // Preset rows are shifted down by one: row 1, "factory", is sent as zeroPad(0, 2)
+            // after the SLP prefix.
+            Dakota.getInstance().sendMessage("SLP" + zeroPad(selectedTheme - 1, 2));
+        } else if (mode == Mode.solidsColors) {
+            // Solid rows are sent unshifted: row 1, "key lime", is sent as zeroPad(1, 2) after the
+            // SLA prefix.
+            Dakota.getInstance().sendMessage("SLA" + zeroPad(selectedTheme, 2));
+        }
+    }
+
+    /**
+     * Returns the theme at row in the given list, or null for the placeholder row or a row
+     * outside the list.
+     */
+    private Theme themeAt(Mode listMode, int row) {
+        Theme[] list = listMode == Mode.presetColors ? themes : solidColorThemes;
+        if (row < 1 || row >= list.length) {
+            return null;
+        }
+        return list[row];
+    }
+
+    /**
+     * Reads the last confirmed theme; a missing or unknown mode, or a row out of range, gives
+     * null.
+     */
+    private Theme loadSavedTheme(SharedPreferences pref) {
+        String storedMode = pref.getString(SAVED_MODE_KEY, null);
+        if (storedMode == null) {
+            return null;
+        }
+        Mode listMode;
+        try {
+            listMode = Mode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return themeAt(listMode, pref.getInt(SAVED_ROW_KEY, 0));
+    }
+
+    /**
+     * Records the pending save as the instrument's theme, stores it and redraws row 0 of both
+     * lists. Does nothing when no save is pending.
+     */
+    private void storeSavedTheme() {
+        Theme confirmed = pendingSaveMode == null ? null : themeAt(pendingSaveMode, pendingSaveRow);
+        if (confirmed == null) {
+            return;
+        }
+        savedTheme = confirmed;
+        SharedPreferences pref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(SAVED_MODE_KEY, pendingSaveMode.name())
+                .putInt(SAVED_ROW_KEY, pendingSaveRow)
+                .apply();
+        pendingSaveMode = null;
+        pendingSaveRow = 0;
+        presetsAdapter.notifyDataSetChanged();
+        solidsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -409,6 +488,15 @@
                 } else {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.lighting_theme_item_current, parent, false);
                 }
+                // Row 0 names the last theme the instrument confirmed, in its message color; with
+                // none stored the layout keeps its own text.
+                if (savedTheme != null) {
+                    FontTextView current = convertView.findViewById(R.id.currentSavedTheme);
+                    if (current != null) {
+                        current.setText(savedTheme.name);
+                        current.setTextColor(Color.parseColor(savedTheme.displayMessege));
+                    }
+                }
             } else {
                 // Rows from 1 up always hold a theme with all six colors set, so the parseColor
                 // calls below get real strings.
@@ -509,6 +597,9 @@
                     if (saving) {
                         showMessage("Saved");
                         saving = false;
+                        // The confirmed theme is stored before the wait, so it is kept whether
+                        // the screen then pops or resets.
+                        storeSavedTheme();
                         // The row is cleared right away, so a second Apply during the 500 ms wait
                         // sends nothing.
                         selectedTheme = 0;
